Adding an IP filter statement only works when the user has selected an existing statement. The dialog always treats the selection's parent as the filter spec. If the user selects the filter spec itself, which is the natural place to add the first statement, the spec lookup fails. Even past that point, the spec index is never copied because only ancestors are searched. Add mode should accept either a filter spec or one of its statements as the selection. The statement should be created under that spec, carry its index, and behave as today when a statement is selected.

Today the dialog finds the filter spec from the selection in three separate places, and they do not agree with each other. getHierarchy and createHandle cast the handle of the selection's parent to IpFilterSpecHandle. setSpecialAttributeValues finds the spec another way, by calling getParentInstance("IpFilterSpec") on the selection. All three assume the selection is a statement sitting somewhere below its spec, and the two casts need it directly below. That holds when the user modifies a statement or adds a new one next to an existing statement.

The gap shows when the user selects the filter spec node and asks to add a statement. That is the only way to add the first statement, because an empty spec has no statement to select. The selection's parent is then whatever holds the spec, probably a device or a grouping node, not a filter spec. So the cast in getHierarchy throws before the dialog is even built, and createHandle would throw the same way. setSpecialAttributeValues would fail more quietly. getParentInstance, going by its name, probably only searches ancestors, so for a selected spec it returns null. The spec index in the data object would stay at whatever the empty data held.

The fix is to resolve the spec once, in one consistent way, and to accept two shapes of selection. If the selected object's handle is itself an IpFilterSpecHandle, that object is the spec. Otherwise the old rules apply unchanged. The handle comes from the selection's parent, and the spec data comes from the ancestor instance named IpFilterSpec. I test the selection with instanceof IpFilterSpecHandle on getHandle(). That only uses calls the file already makes, and it needs no knowledge of node type names beyond the "IpFilterSpec" string the file already uses.

I put this in three small protected helpers. getSelectedSpec returns the selection when it is a spec and null otherwise. getSpecHandle returns the spec handle from either the selection or its parent. getSpecData returns the spec's CSIpFilterSpecData, or null when there is no spec. getHierarchy and createHandle both call getSpecHandle, and setSpecialAttributeValues calls getSpecData. The three call sites can no longer drift apart.

I keep the fallback in getSpecHandle as a plain cast of the parent's handle, rather than a check that returns null or throws a new exception. A selection that is neither a spec nor a statement under one fails exactly as it does today, with the same ClassCastException. getHierarchy's contract also stays the same: with a null context both handles stay null, because the helper is only reached inside the existing context != null branch.

I considered a different approach: letting the menu code pass the spec in, or switching on the dialog type inside each helper. Neither is needed. The dialog type is already checked where it matters, in createHandle. In MOD mode a spec selection still reaches the cast to IpFilterStmtHandle and fails as before, and that is correct, because a spec cannot be edited as a statement. The spec-aware lookup in getHierarchy is harmless in that case. If a spec is selected in MOD mode, the panel simply receives the spec handle before createHandle rejects the selection.

The DeviceHandle lookup stays as it is. It uses getParentInstance("Device") on the selection. For a selected spec, the device is probably still an ancestor, just one level closer, so the same call should keep working. I still need to confirm that in the tree model, and a test should cover it.

In setSpecialAttributeValues, the index logic stays untouched. With a current index of 5 and a new index of 5, it sends 0. With 5 and 7, it keeps 7. Only the spec part changes. Before, it went through the parent object's data via getParentInstance. Now it asks getSpecData. That returns the selection's own data when a spec is selected, and otherwise the same getParentInstance result as before. When neither exists, it returns null, and the spec index is left as it was, just as today.

First example: a statement is selected, its parent node holds a filter spec handle, and its IpFilterSpec ancestor has spec index 3. Under the present lines, getHierarchy and createHandle take the parent's handle and setSpecIndex(3) is called. Under the new lines, getSelectedSpec returns null because the selection's handle is an IpFilterStmtHandle. getSpecHandle then falls back to the parent's handle, and getSpecData falls back to getParentInstance("IpFilterSpec"). The result is the same handle and setSpecIndex(3) again. The existing path is preserved.

Second example: the spec node itself is selected in add mode, and its data has spec index 3. Under the present lines, the parent's handle is probably a device or container handle, so the cast in getHierarchy throws a ClassCastException and the dialog never opens. Under the new lines, getSelectedSpec returns the selection. The statement panel gets the spec's handle. createHandle builds new IpFilterStmtHandle(currentGroup, 0, specHandle) with that same handle, and setSpecialAttributeValues calls setSpecIndex(3) from the selection's own data.

There are a few edge cases. A selection whose handle is null fails the instanceof check and takes the old path, so it behaves as today. getSpecData casts getData() of the spec object to CSIpFilterSpecData. That is the same cast the current code does on the parent instance, so it adds no new assumption for the statement path. For the spec path, I rely on a spec node carrying spec data, which probably holds, since the existing ancestor lookup already relies on it.

Some comments become false and need rewriting. The file's header says add mode creates the statement under the spec that is the selection's parent. The comment in getHierarchy says the selection's parent must hold a filter spec handle. The comment in createHandle says the same for add mode. The Javadoc and inline comment of setSpecialAttributeValues speak only of the parent or enclosing spec. All of these should describe the two accepted selection shapes. The else branch in createHandle also deserves a note that a selected spec is rejected there.

Callers construct the dialog with a context, a parent dialog or frame, and a dialog type, and that does not change. Nothing they pass today behaves differently. The only new behaviour is that add mode no longer fails when the spec is the selection. Whether the menus actually offer "add" on a spec node is decided in the menu handlers, outside this class.

A test should pin down four things. First, with a statement selected in add mode, the handle, spec handle and spec index match today's values. Second, with a spec selected in add mode, createHandle returns a statement handle built on that spec's handle, and setSpecialAttributeValues copies the spec's own index. Third, with a spec selected in modify mode, createHandle still fails on the cast to IpFilterStmtHandle. Fourth, with no spec anywhere, the spec index in the data object is left unchanged while the index-clearing rule still applies.

@@ -2,10 +2,11 @@
  * Configuration dialog for a single IP filter statement, resolved from the first selected object
  * in the context. Its panel tree has two roots. One is a statement panel with protocol, modifier
  * and action children, and the other is a comparison panel with source, destination and arb value
- * children. In add mode it creates a new statement handle under the spec that is the selection's
- * parent; otherwise it edits the selection's own handle. setSpecialAttributeValues clears an
- * unchanged new index and copies the spec index from the enclosing filter spec into the data
- * object.
+ * children. In add mode the selection may be either a filter spec or one of its statements; the
+ * new statement handle is created under the selected spec, or under the spec that is the selected
+ * statement's parent. In other modes it edits the selection's own handle, which must be a
+ * statement. setSpecialAttributeValues clears an unchanged new index and copies the spec index
+ * from the selected or enclosing filter spec into the data object.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.filter.stmt;
 
@@ -92,10 +93,10 @@
     DeviceHandle deviceHandle = null;
     CZFWBaseObject obj;
     // Without a context both handles stay null and the statement panel is built with nulls. With a
-    // context, the selection's parent must hold a filter spec handle and the selection must have
-    // an ancestor instance named Device.
+    // context, the spec is either the selection itself or the selection's parent, and the
+    // selection must have an ancestor instance named Device.
     if (context != null) {
-      fsHandle = (IpFilterSpecHandle) context.getSelection(0).getParent().getHandle();
+      fsHandle = getSpecHandle();
       obj = context.getSelection(0);
       deviceHandle = (DeviceHandle) obj
           .getParentInstance("Device").getHandle();
@@ -128,15 +129,15 @@
 
   protected BaseHandle createHandle() {
     IpFilterStmtHandle handle;
-    // Add mode expects the selection's parent to hold a filter spec handle; the new handle gets
-    // the user's current group, 0 and that spec.
+    // Add mode accepts either a filter spec or one of its statements as the selection; the new
+    // handle gets the user's current group, 0 and the spec found from that selection.
     if (getDialogType() == CZFWBaseDialog.ADD) {
-      IpFilterSpecHandle specHandle = (IpFilterSpecHandle) context.getSelection(0).getParent().getHandle();
+      IpFilterSpecHandle specHandle = getSpecHandle();
       handle = new IpFilterStmtHandle(CZUser.instance.getCurrentGroup(), 0, specHandle);
     }
     else {
       // In other modes the selected object must itself carry a filter statement handle, or the
-      // cast fails.
+      // cast fails; a selected filter spec cannot be edited as a statement.
       handle = (IpFilterStmtHandle) context.getSelection(0).getHandle();
     }
     return handle;
@@ -144,7 +145,8 @@
 
   /**
    * Clears the new statement index when it equals the current index and sets the index of the
-   * parent filter spec, if there is one.
+   * filter spec the statement belongs to, if there is one. That spec is the selection itself when
+   * a spec is selected, and otherwise the enclosing filter spec of the selected statement.
    */
   protected void setSpecialAttributeValues(BaseData data) {
 
@@ -159,11 +161,11 @@
 
     dataObj.setNewStmtIndex(newIndex);
     
-    // Finds the enclosing filter spec by instance name; when none is found, the spec index in the
-    // data is left as it was.
-    CZFWBaseObject parent = getContext().getSelection(0).getParentInstance("IpFilterSpec");
-    if (parent != null) {
-      int id = ((CSIpFilterSpecData)parent.getData()).getSpecIndex().getCurrentValue();
+    // Takes the spec index from the selected spec, or from the enclosing filter spec found by
+    // instance name; when neither exists, the spec index in the data is left as it was.
+    CSIpFilterSpecData specData = getSpecData();
+    if (specData != null) {
+      int id = specData.getSpecIndex().getCurrentValue();
       dataObj.setSpecIndex(id);
     }
   }
@@ -172,6 +174,47 @@
     return 6; 
   }
 
+  /**
+   * Returns the first selected object when it is a filter spec, that is when its handle is a
+   * filter spec handle, and null when the selection is anything else, such as a statement.
+   */
+  protected CZFWBaseObject getSelectedSpec() {
+    CZFWBaseObject selection = context.getSelection(0);
+    if (selection.getHandle() instanceof IpFilterSpecHandle) {
+      return selection;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the handle of the filter spec the statement belongs to. When a spec is selected, its
+   * own handle is used. Otherwise the selection's parent must hold a filter spec handle, or the
+   * cast fails as it always has.
+   */
+  protected IpFilterSpecHandle getSpecHandle() {
+    CZFWBaseObject spec = getSelectedSpec();
+    if (spec != null) {
+      return (IpFilterSpecHandle) spec.getHandle();
+    }
+    return (IpFilterSpecHandle) context.getSelection(0).getParent().getHandle();
+  }
+
+  /**
+   * Returns the data of the filter spec the statement belongs to. When a spec is selected, its own
+   * data is used; otherwise the enclosing instance named IpFilterSpec is searched. Returns null
+   * when the selection is neither a spec nor inside one.
+   */
+  protected CSIpFilterSpecData getSpecData() {
+    CZFWBaseObject spec = getSelectedSpec();
+    if (spec == null) {
+      spec = context.getSelection(0).getParentInstance("IpFilterSpec");
+    }
+    if (spec == null) {
+      return null;
+    }
+    return (CSIpFilterSpecData) spec.getData();
+  }
+
   
   /**
    * Constructs the dialog in modify mode with no context and a new frame as parent.
